The learn-counter response carries a counter for each way of learning and a words count, but nothing relates the two. Any screen that wants to show how far a learner has got must pick each counter by hand, do the division itself and remember the zero case. Let callers ask for any one way of learning by kind and get its counter, or its progress as a whole percentage of the words count, rounded down and kept within 0 to 100. They should also be able to tell "no progress available" from "nothing learned yet". Existing getters, setters and stored values stay as they are.

The class is a plain holder for a response. Its own header comment says that it only stores and returns values, and the comment on the bean describes nine independent int counters, each 0 until set, with no total computed from them. So a caller can get the raw figures and nothing that is derived from them. The relation between a learn counter and the words count is left to whoever displays it.

That relation is what a progress view needs. CourseProgressDialog takes a ModelEntity and pulls the DataBean out of it, and FragmentStudyingCourse only goes ahead when the entity, its data and a non-zero words count are all there. I read that as callers already treating the words count as the base figure, with zero meaning there is nothing to show. Whether the dialog divides by it today still has to be checked.

The gap has two halves. First, there is no way to refer to a counter other than by its getter, so code that handles every way of learning alike has to spell each one out. Second, the division has traps: a zero base, a counter above the base, and int arithmetic that drops the fraction too early. Each caller that does it alone can get a different answer for the same response.

I want to start with a small enum, LearnKind, with one constant for each counter that describes a way of learning. There are eight, because wordsCount is the ninth counter and is the base rather than a kind. I put the enum beside DataBean, inside ModelEntity, so that it travels with the class whose fields it mirrors. The bean's comment should say why the constants and the counters do not match one to one.

The obvious alternative is one percentage method per counter, in the style of the present getters. That adds eight nearly identical methods and still leaves a caller unable to loop over the kinds. With an enum, a dialog can walk LearnKind.values() and fill its rows, and the rule for the percentage lives in one place. The cost is a switch that must be kept in step with the fields.

Another option is to store percentages as further fields. I reject that, since the object probably gets filled from a server response, and extra fields would look like part of it. They could also go stale after a setter call. Computing on request from the stored ints avoids both problems. The new methods either take an argument or do not start with get, so they should not pass for bean properties either, if some mapper works from getters.

getLearnNum(LearnKind) is the lookup. It returns the same field that the matching getter returns, so the two ways of asking cannot disagree. The default branch throws IllegalArgumentException, because a kind added later without its case is a programming mistake, and a quiet 0 would look like a learner who has done nothing. A null kind fails in the switch itself, which seems right for an argument that callers write as a constant.

getProgressPercent(LearnKind) holds the rule. I round down rather than to the nearest, so that 100 is only ever reported when the counter has reached the words count. With a words count of 120 and a dictate counter of 119, rounding to the nearest gives 99 as well, but 299 out of 300 would become 100 and claim a finished course. Rounding down gives 99 there.

Take a response with a words count of 120, a spell counter of 45 and a write counter of 130. At present the caller gets just those three ints, and a careless 45 / 120 * 100 in int arithmetic yields 0. Under the new method SPELL gives 37, from 4500 divided by 120, and WRITE gives 100, because the counter is past the base. The getters still return 45 and 130.

The cap matters because the comment on wordsCount says that it is stored on its own and can differ from the total of the others. Nothing in the class ties a counter to it, so a counter above it is possible, and a progress bar should not be handed 108. Values below zero make no sense but nothing stops them, so they count as no progress. Multiplying by 100L keeps the product out of int range trouble for very large counters.

A zero or negative words count returns 0 and does not divide. That is safe, but ambiguous: 0 then means either that nothing is learned or that there is no base to measure against. So the entity gets hasProgress(), which is true only when data is set and its words count is above zero. It sits on the outer class because data may be null, and the field's comment already warns callers about exactly that.

Apart from the null check on the entity itself, which a method on the entity cannot make, the only difference from the test in FragmentStudyingCourse is that a negative words count passes the comparison with zero there and fails mine. I do not expect such a value, and that fragment keeps its own condition, so its behaviour is unaffected. Moving it over to the new method can be decided separately. The other callers keep compiling, since no present member changes its name, type or result.

One point needs care in wording. The sentence listening counter may count sentences and not words, in which case its share of the words count is only a rough guide. The response has no separate base for it in this class, so I measure every kind against the same figure and say so in the method's comment, which leaves a caller free to show the raw counter for that kind instead.

Tests should set all eight counters to different values and check that each kind returns its own, since a crossed case in the switch is the likeliest slip. For the percentage they should pin 45 of 120 as 37, 299 of 300 as 99, an equal counter as 100, a larger one as 100, and a zero base as 0. For hasProgress they need no data, data with a zero words count, and data with a positive one. The header comment also has to stop saying that this class only stores and returns values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response of code, data and message in which data is a single DataBean of learn counters.
  * The text field is named message and data is one object, whereas GeneralBean uses msg and a list.
- * Both classes only store and return values.
+ * GeneralBean only stores and returns values. This class also looks a learn counter up by its kind
+ * and works out how much of wordsCount that counter has reached.
  */
 package com.pridalia.app.entity;
 
@@ -14,7 +15,7 @@
     private int code;
     /**
      * Null until setData is called, so getData().getWordsCount() and similar calls need a null
-     * check first.
+     * check first. hasProgress() includes that check.
      */
     private DataBean data;
     private String message;
@@ -31,6 +32,14 @@
         return message;
     }
 
+    /**
+     * True when data is set and its wordsCount is above 0, so that a progress of 0 percent really
+     * means that nothing has been learned yet.
+     */
+    public boolean hasProgress() {
+        return data != null && data.getWordsCount() > 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,7 +53,22 @@
     }
 
     /**
+     * The ways of learning that DataBean keeps a counter for, one constant per learn counter.
+     */
+    public enum LearnKind {
+        DICTATE,
+        LISTEN,
+        MEMORY,
+        SENTENCE_LISTEN,
+        SPELL,
+        TRANSLATE,
+        WORD_LISTEN,
+        WRITE
+    }
+
+    /**
      * Nine independent int counters, each 0 until set. No total is computed from them.
+     * Eight of them have a LearnKind; wordsCount has none, as it is the base for the progress.
      */
     public static class DataBean {
 
@@ -57,7 +81,7 @@
         private int wordListenLearnNum;
         /**
          * Stored on its own rather than summed from the other counters, so it can differ from
-         * their total.
+         * their total. getProgressPercent measures each learn counter against it.
          */
         private int wordsCount;
         private int writeLearnNum;
@@ -66,6 +90,32 @@
             return dictateLearnNum;
         }
 
+        /**
+         * Returns the counter of the given kind, the same value as its own getter.
+         */
+        public int getLearnNum(LearnKind kind) {
+            switch (kind) {
+                case DICTATE:
+                    return dictateLearnNum;
+                case LISTEN:
+                    return listenLearnNum;
+                case MEMORY:
+                    return memoryLearnNum;
+                case SENTENCE_LISTEN:
+                    return sentenceListenLearnNum;
+                case SPELL:
+                    return spellLearnNum;
+                case TRANSLATE:
+                    return translateLearnNum;
+                case WORD_LISTEN:
+                    return wordListenLearnNum;
+                case WRITE:
+                    return writeLearnNum;
+                default:
+                    throw new IllegalArgumentException("Unknown learn kind: " + kind);
+            }
+        }
+
         public int getListenLearnNum() {
             return listenLearnNum;
         }
@@ -74,6 +124,23 @@
             return memoryLearnNum;
         }
 
+        /**
+         * Returns how much of wordsCount the counter of the given kind has reached, as a whole
+         * percentage from 0 to 100. Every kind is measured against the same wordsCount.
+         * The result is rounded down, so 100 means that the counter has reached wordsCount.
+         * It is 0 when wordsCount is not above 0; see hasProgress() to tell that case apart.
+         */
+        public int getProgressPercent(LearnKind kind) {
+            int learnNum = getLearnNum(kind);
+            if (wordsCount <= 0 || learnNum <= 0) {
+                return 0;
+            }
+            if (learnNum >= wordsCount) {
+                return 100;
+            }
+            return (int) (learnNum * 100L / wordsCount);
+        }
+
         public int getSentenceListenLearnNum() {
             return sentenceListenLearnNum;
         }
